Switching the Warcraft 3 game in this screen is unreliable. If the user picks another game and it has nothing cached and the request fails, the previous game's tabs stay on screen. A slow response for a game the user has already left can still replace the pager. After the system recreates the fragment, it goes back to the default game instead of the selected one. If the view is rebuilt with nothing cached, no fresh request is made. The screen should always show the selected game's tabs, or none, across switching and recreation.

Today the fragment keeps a single `game_id` and a single `mAdapter`, and it uses `mAdapter == null` as the sign that nothing is loaded yet. `setPageUrl` stores the new id and shows the toast. Then it fires a request whose callback caches the body under the fixed prefix plus the id and rebuilds the pager. On failure it calls `initData`, which tries the cache for whatever `game_id` holds at that moment. MainActivity calls `setPageUrl` with the selected game's id and then `setGame_id` with the same id, so this class is where game switching happens.

The first weakness shows when the user moves from game 10001 to 10002 and 10002 has never been cached. `setPageUrl(10002)` sets `game_id` to 10002 and sends the request. If the request fails, `onFailure` calls `initData`, finds no entry under main_new_war3_page_cache10002 and returns. The pager still holds the 10001 adapter, and the tab strip still shows 10001's tabs, while the fragment believes it is on 10002. Because `mAdapter` is not null, `lazLoad` will never retry for 10002 either.

The second weakness is ordering. The callback captures the `game_id` parameter of `setPageUrl`, so caching already goes to the right key. The UI update does not check whether that game is still the selected one. Say the user taps 10002 and then 10003, and the 10002 response arrives last. The pager is then rebuilt with 10002's tabs while `game_id` is 10003. If the 10003 request then fails, `initData` may find no cache and leave the wrong game on screen. The same stale callback also cancels a toast that belongs to the newer request.

The third weakness is recreation. The comment on the no-argument constructor says it plainly: when Android recreates the fragment, `game_id` falls back to 10001 unless someone calls `setGame_id`. Nothing saves the id in the instance state, so after a configuration change or process restore, the cache key and the request URL point at the default game.

The fourth is the lazy load. `onCreateView` sets `mIsPrepared` and builds from cache, but the comment there admits that a visible hint that arrived earlier is not replayed. `onDestroyView` also leaves `mAdapter` alone. After the view is torn down and rebuilt, the new ViewPager has no adapter, but `mAdapter` still points at the old one, so `lazLoad` thinks the page is loaded. If the cache is missing, the screen stays empty for good.

All of these come from the fragment not tracking which game its pages belong to. I want one place that switches games. When the incoming id differs from `game_id`, it stores the id, clears the old pages and, if the views are bound, immediately shows the new game's cached pages. `setPageUrl` and `setGame_id` will both go through it. For the same id it does nothing, so MainActivity's pattern of `setPageUrl(id)` followed by `setGame_id(id)` behaves exactly as before. Routing `setGame_id` through the switch also makes it consistent: a caller that changes the id that way no longer leaves another game's tabs in place. I decided against having `setGame_id` trigger a load itself. With MainActivity's call order, that would send a second request for the same id while the first is still pending.

Clearing the pages means dropping `mAdapter`, setting the ViewPager's adapter to null and hiding the tab strip. I hide the strip rather than calling `setViewPager` again, because tab strips of this kind usually refuse a pager without an adapter. I still need to check that assumption against `PagerSlidingTabStrip`. Hiding is safe either way, and the build step makes the strip visible again every time it succeeds. With `mAdapter` null after a switch, a later lazy load correctly sees the new game as unloaded.

The two parse-and-build blocks in `initData` and `onSuccess` are identical apart from where the string comes from. I will fold them into one method that takes the raw body and the game id it belongs to, and that returns whether it built anything. `initData` then reads the cache and hands it over. `onSuccess` keeps its order: the JSON check, the activity and view check, caching the raw body, then the build. It cancels the toast only when the build succeeds, which keeps today's rule that early returns leave the toast to expire on its own. The cache key prefix becomes a constant with the same text, so the stored entries stay readable.

For stale responses, `setPageUrl` captures the requested id in a final local and uses it for the URL, the cache key and the adapter. Inside the callback, the parameter name `game_id` shadows the field, so I compare through a small helper that reads the field. A successful response for a game that is no longer current still updates that game's cache, which is useful later, but leaves the pager and the toast alone. A failure for a stale game returns at once: no cancel, and no fallback to the current game's cache, since the current request will handle that.

For recreation I save `game_id` in `onSaveInstanceState` and restore it in `onCreate`, falling back to the current value if the key is absent. I chose saved state over fragment arguments because `setArguments` fails once the fragment is active, and MainActivity changes the id on a fragment that is already in use. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked. `onCreate` runs before `onCreateView`, so `initData` then reads the cache for the restored game.

For the lazy load I null `mAdapter` in `onDestroyView` and call `lazLoad` at the end of `onCreateView`. If the cache produced pages, the adapter is set and nothing is requested, as today. If not, and the fragment is prepared and visible, `setPageUrl(game_id)` runs against the freshly bound views. Since the id has not changed, the switch does nothing there.

To check the examples: moving from 10001 to uncached 10002 with a failing request now clears the pager and hides the strip at the switch. The failure then finds no cache and leaves an empty, hidden pager, not 10001's tabs. A later visible lazy load retries, because `mAdapter` is null. Tapping 10002 and then 10003 with 10002 answering last now stores main_new_war3_page_cache10002 and touches nothing else. The pager shows 10003's cached pages, or nothing, until 10003's own answer arrives.

A test should pin down four things. After switching to a game with no cache, the ViewPager's adapter is null. A success for an earlier id does not replace the adapter built for the current id. The id survives a save-and-restore cycle. Calling `setPageUrl` and then `setGame_id` with the same id sends only one request. The existing check that looks up the ViewPager by its id is unaffected, because the layout and the view ids stay the same.

Several comments become false and get fixed: the header sentence about successful responses, the field and constructor notes on the default id, the note in `onCreateView` about replaying the visible hint, the note in `setPageUrl`, and the fallback note in `onFailure`.

@@ -4,7 +4,8 @@
  * the pager from any cached configuration. When the fragment becomes visible and no adapter exists
  * yet, setPageUrl requests fresh configuration. The response's outer JSON holds the tab setup as a
  * JSON string that is parsed a second time into War3GameInfo. A successful response is cached and
- * rebuilds the pager, and a failure falls back to the cache.
+ * rebuilds the pager, and a failure falls back to the cache. Responses for a game that is no longer
+ * selected only update that game's cache, and switching games drops the previous game's pages.
  */
 package com.mivetia.gpclient.fragment;
 
@@ -49,9 +50,12 @@
 	private View view;
 	private War3PagerAdapter mAdapter;
 	
-	/**
-	 * Keeps 10001 when the no-argument constructor is used; it is part of both the cache key and
-	 * the request URL.
+	private static final String STATE_GAME_ID = "war3_new_game_id";
+	private static final String CACHE_KEY_PREFIX = "main_new_war3_page_cache";
+
+	/**
+	 * Keeps 10001 when the no-argument constructor is used and no saved state restores another id;
+	 * it is part of both the cache key and the request URL.
 	 */
 	private int game_id = 10001;
 	private boolean mIsVisible = false;
@@ -64,8 +68,8 @@
 	}
 	
 	/**
-	 * Android recreates fragments through this constructor, which leaves game_id at its default
-	 * unless setGame_id is called.
+	 * Android recreates fragments through this constructor; game_id starts at its default and is
+	 * restored from the saved state in onCreate.
 	 */
 	public War3NewGameFragment() {
 	}
@@ -75,7 +79,55 @@
 	}
 
 	public void setGame_id(int game_id) {
-		this.game_id = game_id;
+		switchGame(game_id);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			game_id = savedInstanceState.getInt(STATE_GAME_ID, game_id);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAME_ID, game_id);
+	}
+
+	/**
+	 * Changes the game shown by this fragment. When the id differs from the current one, the pages
+	 * of the previous game are dropped and, if the views are bound, replaced by the cached pages of
+	 * the new game. No request is sent from here.
+	 */
+	private void switchGame(int newGameId) {
+		if (newGameId == game_id) {
+			return;
+		}
+		game_id = newGameId;
+		clearPages();
+		if ((getActivity() != null) && (mViewPager != null) && (mTab != null)) {
+			initData();
+		}
+	}
+
+	/**
+	 * Forgets the current pages so that a later lazy load requests them again, and hides the tabs
+	 * until the next pager is built.
+	 */
+	private void clearPages() {
+		mAdapter = null;
+		if (mViewPager != null) {
+			mViewPager.setAdapter(null);
+		}
+		if (mTab != null) {
+			mTab.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isCurrentGame(int id) {
+		return id == game_id;
 	}
 	
 	@Override
@@ -102,37 +154,51 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_war3_new, null);
 		ButterKnife.bind(this, view);
-		// Set before initData; a visible hint that came before this point is not replayed.
+		// Set before initData; a visible hint that came before this point is replayed by the lazy
+		// load below when nothing is cached.
 		mIsPrepared = true;
 		customToast();
 		initData();
+		lazLoad();
 		return view;
 	}
 	
 	private void initData() {
 		// The key is the fixed prefix plus game_id, for example main_new_war3_page_cache10001 for
 		// game 10001; onSuccess writes under the same key.
-		String oldData = ACache.get(getActivity()).getAsString("main_new_war3_page_cache" + game_id);
-		if ((oldData == null) || oldData.isEmpty() || !StringUtils.isJson(oldData)) {
-			return;
-		}
-		War3GameConfig config = JSON.parseObject(oldData, War3GameConfig.class);
+		String oldData = ACache.get(getActivity()).getAsString(CACHE_KEY_PREFIX + game_id);
+		showPages(oldData, game_id);
+	}
+
+	/**
+	 * Builds the pager for forGameId from a configuration response or its cached copy. Returns
+	 * false and leaves the pager as it is when the data is missing or either JSON level is invalid.
+	 */
+	private boolean showPages(String data, int forGameId) {
+		if ((data == null) || data.isEmpty() || !StringUtils.isJson(data)) {
+			return false;
+		}
+		War3GameConfig config = JSON.parseObject(data, War3GameConfig.class);
 		// The config field is itself JSON text, so it must pass the check before the second parse
 		// into War3GameInfo.
 		if ((config == null) || !StringUtils.isJson(config.getConfig())) {
-			return;
+			return false;
 		}
 		War3GameInfo info = JSON.parseObject(config.getConfig(), War3GameInfo.class);
 		// Uses the child fragment manager, so the pages are managed as children of this fragment.
-		mAdapter = new War3PagerAdapter(getChildFragmentManager(), info.getTab_bar(),game_id);
+		mAdapter = new War3PagerAdapter(getChildFragmentManager(), info.getTab_bar(),forGameId);
 		mViewPager.setAdapter(mAdapter);
 		mTab.setViewPager(mViewPager);
+		mTab.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		ButterKnife.unbind(this);
 		mIsPrepared = false;
+		// The adapter belonged to the destroyed pager; without this the next view would never load.
+		mAdapter = null;
 		super.onDestroyView();
 	}
 	
@@ -142,8 +208,9 @@
 	public void setPageUrl(int game_id){
 		Log.d(TAG, "setPageUrl:"+game_id);
 		// game_id is stored even if the views are gone, so a later lazy load uses the new id; the
-		// request itself needs bound views.
-		this.game_id = game_id;
+		// request itself needs bound views. Switching to another game drops the previous game's
+		// pages and shows the new game's cached pages, if any, while the request runs.
+		switchGame(game_id);
 		if ((mViewPager == null)||(mTab==null)) {
 			return;
 		}
@@ -152,7 +219,8 @@
 			// its short duration.
 			toast.show();
 		}
-		RestClient.getInstance().get(UrlUitls.GULU_CONFIG_URL + War3GameModel.key + game_id, new TextHttpResponseHandler() {
+		final int requestedId = game_id;
+		RestClient.getInstance().get(UrlUitls.GULU_CONFIG_URL + War3GameModel.key + requestedId, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String responseString) {
 				Log.d(TAG, "onSuccess:"+responseString);
@@ -166,15 +234,15 @@
 				}
 				// The raw body is cached as soon as it is valid JSON, before its config field is
 				// checked.
-				ACache.get(getActivity()).put("main_new_war3_page_cache" + game_id, responseString);
-				War3GameConfig config = JSON.parseObject(responseString, War3GameConfig.class);
-				if ((config == null) || !StringUtils.isJson(config.getConfig())) {
-					return;
-				}
-				War3GameInfo info = JSON.parseObject(config.getConfig(), War3GameInfo.class);
-				mAdapter = new War3PagerAdapter(getChildFragmentManager(), info.getTab_bar(),game_id);
-				mViewPager.setAdapter(mAdapter);
-				mTab.setViewPager(mViewPager);
+				ACache.get(getActivity()).put(CACHE_KEY_PREFIX + requestedId, responseString);
+				// A response for a game the user has already switched away from only refreshes that
+				// game's cache; the pager and the toast belong to the newer request.
+				if (!isCurrentGame(requestedId)) {
+					return;
+				}
+				if (!showPages(responseString, requestedId)) {
+					return;
+				}
 				if (toast!=null) {
 					toast.cancel();
 				}
@@ -182,11 +250,14 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,Throwable arg3) {
+				if (!isCurrentGame(requestedId)) {
+					return;
+				}
 				if (toast!=null) {
 					toast.cancel();
 				}
-				// Falls back to whatever is cached for this game_id; if nothing is cached, the
-				// pager stays as it is.
+				// Falls back to whatever is cached for the current game; if nothing is cached, the
+				// pager stays as it is, which is empty right after a switch to that game.
 				if ((getActivity() != null) && (mViewPager != null) && (mTab != null)) {
 					initData();
 				}
